In the chooser's file, video and music pages a file can only be ticked one row at a time. Picking a whole group, such as every video from one day, takes one tap per file. Each tap also makes the activity recount. The pinned header already shows whether a group is fully ticked, but nothing lets it act on the group.

A header tap should tick the whole group, or untick it when every file is already ticked. The page also needs a way to be ticked or cleared at once. The activity needs a way to ask whether everything is ticked. Each file whose state changes must still reach the activity's choice set, the headers must stay right, and the activity should recount once per action.

Today the only way a tick changes in this adapter is onItemClick. It takes a group and child position, flips that one item through setChecked, and recomputes the group's all-ticked mark in an inline loop. If the mark differs from group.checked, it stores the new mark and calls setHeaderChecked. It then calls notifyDataSetChanged and finally context.onChoiceChanged(viewMode). setChecked is what keeps the activity's choice set honest: it writes the flag on the FileItem, ImageItem or VideoItem and then calls addChoice or removeChoice with the right type.

So the building blocks for group-wide ticking already exist. What is missing is any entry point above the single row. A group of three videos takes three taps. It produces three notifyDataSetChanged calls and three onChoiceChanged calls, and the activity recounts after each one. The header mark is maintained carefully, yet there is nothing in this adapter that a header tap could call to act on its group. There is also nothing to tick or clear a whole page, and nothing to ask whether the page is fully ticked.

I want three public operations. The first is a group tap: tick every file in the group, or untick them all when every one is already ticked. The second sets the whole page to ticked or unticked. The third answers whether the page has files and all of them are ticked, so a select-all control can show its state. I also add a way to recompute every group's mark from its files, for cases where the tick flags were changed outside the adapter. Without it, a header could stay ticked over files that are no longer ticked.

The core of all of these is applying a target state to a group. The obvious shortcut is to call setChecked on every item with the target. That would be wrong. setChecked calls addChoice even when the item was already ticked, so an already-chosen file would be added to the activity's set a second time. Depending on how the activity stores choices, that means either a duplicate or a wasted call. So the helper calls setChecked only for items whose current checkedOf differs from the target, and it returns how many it changed. This keeps the same guarantee onItemClick has today: every flag flip is paired with exactly one addChoice or removeChoice, and the flag is written before the activity hears about it.

The mark computation moves out of onItemClick into its own helper that takes a group position, so that every operation updates headers the same way. The helper keeps the existing rule of touching the header only when the mark actually changes. The all-ticked loop also becomes a static helper over a GroupItem, since the group tap and the page query need it too. The inline comments about the example group of three and about touching the header only on a change move with the code they describe, so they stay true.

One edge matters for the moved code: empty groups. The old loop starts with all set to true, so an empty group would count as all ticked. onItemClick can never run on an empty group, because there is no child to tap. The new page-wide operations, however, visit every group, and marking an empty group's header as ticked would be odd. So the mark helper computes the mark as "not empty and all ticked". For onItemClick this changes nothing, because its group always holds at least the tapped item. The raw all-ticked helper keeps the old true-for-empty behaviour, and its callers exclude empty groups themselves.

The group tap returns early on an empty group. It then picks the target as the negation of allChecked, applies it, updates the mark, notifies, and calls onChoiceChanged once. For a non-empty group, at least one item always changes. If all are ticked, the target is false and all of them change. Otherwise the target is true and at least one unticked item changes. So there is no need to guard the onChoiceChanged call there.

Here is a concrete case. Take a group of three with the first two ticked and group.checked false. Under the present lines, reaching a fully ticked group means one onItemClick on the third child: addChoice once, mark true, setHeaderChecked(0, true), and one recount. Clearing it takes three further taps and three recounts. Under the new lines, a group tap ticks only the third item and calls addChoice once, not three times. It sets the mark and header to true and recounts once. A second group tap calls removeChoice three times, sets the mark and header to false, and recounts once.

The page-wide setter walks every group with its index, applies the target, updates each mark, and sums the changes. It always calls notifyDataSetChanged, but it calls onChoiceChanged only when something actually changed. Clearing a page that has nothing ticked therefore does not trigger a pointless recount. For example, with two groups of two items and one item ticked, setting all to true changes three items, makes both headers ticked, and reports once. Calling it again changes zero items and reports nothing.

The page query skips empty groups, returns false as soon as one non-empty group is not fully ticked, and returns true only if at least one non-empty group was seen. A page with no files is therefore never "all ticked". That keeps a select-all control from showing as done on an empty page.

I considered having the group tap simply flip each item, the way onItemClick flips one. On a mixed group that would produce a scrambled selection, which is not what a header tap should mean. The tick-all-unless-all-ticked rule matches the mark the header already shows: a ticked header means "all ticked", so tapping it clears, and an unticked one fills.

onItemClick keeps its public signature, its order of effects and its results. It flips the item through setChecked, updates the mark and header only on a change, notifies, and then calls onChoiceChanged last. The existing rule test that builds an adapter in mode 3 over one group and taps children 0 and 1 should therefore see the same addChoice calls, flags and header behaviour as before. The constructor, getChildView and the casting rules of checkedOf are untouched, and the new methods add nothing to what callers already pass.

The file's header comment and the class comment describe ticking only as a per-row tap. I extend both to describe the group tap and the page-wide tick or clear, along with the promise of one report per changed file and one onChoiceChanged per action. Wiring the header tap and a select-all control in the activity to these operations is the activity's part and probably goes through the base adapter's header view. That still has to be checked there.

A test should pin down several things. A group tap on a partly ticked group calls addChoice only for the unticked items. A second tap calls removeChoice for every item and unticks the header. onChoiceChanged runs once per group tap. The page-wide setter reports nothing when no state changes. An empty group neither gets a ticked header nor makes the page query return true. The existing two-tap test should keep passing unchanged.

@@ -3,8 +3,11 @@
  * where the kind has one, the name, the formatted size and a tick. The tick state lives on the
  * item objects. onItemClick flips it, reports it to the owning activity through addChoice or
  * removeChoice, recomputes the group's all-ticked mark for the pinned header, and then calls
- * onChoiceChanged. The viewMode decides which item class every child is cast to, so the groups
- * passed in must hold only that class.
+ * onChoiceChanged. A tap on a group header ticks every file of the group, or unticks them all when
+ * every one is already ticked, and the whole page can be ticked or cleared at once; both report
+ * only the files whose state changes and call onChoiceChanged once at the end. The viewMode
+ * decides which item class every child is cast to, so the groups passed in must hold only that
+ * class.
  */
 package com.fc.share.ui.activity.choicefile.pinnedlistview;
 
@@ -28,7 +31,8 @@
 
 /**
  * One row per file, for the chooser modes 1 (apps and documents, FileItem), 3 (videos, ImageItem)
- * and 4 (music, VideoItem). A tap on a row ticks or unticks its file.
+ * and 4 (music, VideoItem). A tap on a row ticks or unticks its file; a tap on a group header
+ * ticks or unticks the whole group, and the page can be ticked or cleared as a whole.
  */
 public class FileChoiceAdapter extends PinnedChoiceAdapter {
 	private final BaseActivity context;
@@ -119,21 +123,69 @@
 		// setChecked also informs the activity, so the choice set has changed before
 		// onChoiceChanged refreshes the count.
 		setChecked(item, !checkedOf(item));
-		boolean all = true;
-		// Example: in a group of three with two ticked, ticking the third makes all true and ticks
-		// the header; unticking any one makes it false again.
-		for (Object o : group.items) {
-			all &= checkedOf(o);
-		}
-		// The header is touched only when the group's mark actually changes.
-		if (group.checked != all) {
-			group.checked = all;
-			setHeaderChecked(groupPosition, all);
-		}
+		updateGroupMark(groupPosition);
 		notifyDataSetChanged();
 		// Called last, so the activity counts only after every flag and the header have been
 		// updated.
 		context.onChoiceChanged(viewMode);
+	}
+
+	/**
+	 * Ticks every file of the group, or unticks them all when every one is already ticked, as a
+	 * tap on the group header asks. Only files whose state changes are reported to the activity.
+	 */
+	public void onGroupClick(int groupPosition) {
+		GroupItem group = groups.get(groupPosition);
+		// An empty group has nothing to tick, and its header stays as it is.
+		if (group.items.isEmpty()) {
+			return;
+		}
+		// Example: in a group of three with two ticked, the tap ticks the third only; a second
+		// tap unticks all three. At least one file always changes here.
+		applyToGroup(group, !allChecked(group));
+		updateGroupMark(groupPosition);
+		notifyDataSetChanged();
+		context.onChoiceChanged(viewMode);
+	}
+
+	/** Ticks or unticks every file on the page, group by group, and reports the change once. */
+	public void setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			changed += applyToGroup(groups.get(i), checked);
+			updateGroupMark(i);
+		}
+		notifyDataSetChanged();
+		// Nothing is reported when every file already had the wanted state.
+		if (changed > 0) {
+			context.onChoiceChanged(viewMode);
+		}
+	}
+
+	/** Whether the page has at least one file and every one of its files is ticked. */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (GroupItem group : groups) {
+			if (group.items.isEmpty()) {
+				continue;
+			}
+			if (!allChecked(group)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Recomputes every group's mark from its files, for when tick flags were changed outside
+	 * this adapter.
+	 */
+	public void refreshGroupMarks() {
+		for (int i = 0; i < groups.size(); i++) {
+			updateGroupMark(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -176,4 +228,41 @@
 			}
 		}
 	}
+
+	/** Whether every file of the group is ticked; an empty group counts as all ticked. */
+	private static boolean allChecked(GroupItem group) {
+		boolean all = true;
+		for (Object o : group.items) {
+			all &= checkedOf(o);
+		}
+		return all;
+	}
+
+	/**
+	 * Gives every file of the group the wanted state. Files that already have it are left alone,
+	 * so the activity is never told to add or remove a file twice. Returns how many changed.
+	 */
+	private int applyToGroup(GroupItem group, boolean checked) {
+		int changed = 0;
+		for (Object o : group.items) {
+			if (checkedOf(o) != checked) {
+				setChecked(o, checked);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** The group's mark follows whether it has files and all of them are ticked. */
+	private void updateGroupMark(int groupPosition) {
+		GroupItem group = groups.get(groupPosition);
+		// Example: in a group of three with two ticked, ticking the third makes all true and ticks
+		// the header; unticking any one makes it false again.
+		boolean all = !group.items.isEmpty() && allChecked(group);
+		// The header is touched only when the group's mark actually changes.
+		if (group.checked != all) {
+			group.checked = all;
+			setHeaderChecked(groupPosition, all);
+		}
+	}
 }
